Adding an 'and' condition in the servlet mapping tree is awkward today. In the wizard tree, every add resets the viewer, so the branch the user just expanded collapses and the new 'and' ends up out of sight. If a leaf condition happens to be selected, the action fails instead of adding anything. Adding through the SIP model leaves the viewer untouched, so the user has to go looking for the new node. A new 'and' should always end up visible and selected, and selecting a leaf should never break the action.

The action has two paths, chosen by whether a siplet is present. With a siplet, `exec` creates an `And` through the model factory, wraps it in an `AddMappingConditionCommand` and runs it on the artifact edit's command stack. After that it does nothing with the viewer. Without a siplet, it works on a tree of `TreeParent` nodes. It reads the viewer input, builds a new "And" node, and casts the selected condition to `TreeParent`. It then hangs the new node under a fresh pattern root, the selected node or the existing root. Finally it calls `getViewer().setInput(tp)` and stores `tp` in the data model.

The wizard path has two weaknesses. The first is the cast `(TreeParent)getParentConditionAsTreeObject()`. Its own comment admits that a leaf condition, a plain `TreeObject`, makes that cast fail. A user can easily select a leaf in this tree, and the result is an exception rather than a new node. The second is the unconditional `setInput(tp)`. Its comment explains it by a freshly created root not yet being known to the viewer. That only holds when `tp` was null a moment earlier. When the tree already exists, setting the same input again makes the viewer rebuild its items from scratch and lose the expansion state. A node just added under a nested, expanded condition then sits inside a collapsed branch.

The SIP model path has a milder version of the same problem. The command changes the model and the viewer probably picks that up through its content provider. Nothing brings the new condition into view or marks it as the one just created, though.

For the leaf case I considered climbing from the leaf to its parent and adding the 'and' as a sibling. That would need a parent accessor on `TreeObject` that this action has never used, and I do not want to rest the fix on it. The code already has a clear rule for "no usable selection": add to the root. So a selected node that is not a `TreeParent` will count as no selection. An `instanceof` check replaces the blind cast, and the existing three-way branch stays exactly as it is. I will hold the selection as a plain `Object` before the check, so the check does not depend on the precise declared return type of `getParentConditionAsTreeObject`.

For the viewer, the existing branch already tells me where the node went. If the input was null, a fresh root was made and `setInput` is still the right call. Otherwise the node went under `tSelectedObject` when that is non-null, and under `tp` when it is null. So after the branch I compare `getViewer().getInput()` with `tp`. If they are the same object, I refresh only that parent. If they differ, which can only mean the root is new, I set the input as before. Comparing against the live input is simpler and safer than tracking a separate "created" flag. The comment about setting the input again has to be narrowed, because it will no longer happen every time.

To show the new node, I will add one private helper that both paths call. It sets a `StructuredSelection` holding the new element, with reveal switched on. On a tree viewer, reveal expands every collapsed ancestor. An element the viewer does not know is simply not selected, so a model command that turns out not to execute does no harm. This needs an import of `StructuredSelection` from JFace viewers, a package the file already uses. The helper reads the viewer into an `AbstractTreeViewer` local, because `getViewer()` probably returns the type the constructors accept. The SIP model path never touched the viewer before. The helper therefore returns early when the viewer is null, so that path keeps working exactly as it does today when no viewer was passed in.

In the wizard path, the reveal comes after `setProperty`. The data model then already holds the tree the selection points into, and the existing order of `setInput`/refresh followed by `setProperty` stays intact. The siplet branch keeps its command construction and execution unchanged and only calls the helper afterwards.

Take a first example. The wizard tree has a root "Pattern" with a child "And" A, and A holds a leaf condition. The user has expanded A and selects it. Today the new node is added under A, `setInput(tp)` rebuilds the tree with only the top level shown, and the new node is hidden inside a collapsed A. Under the new lines, A is refreshed on its own, its expansion stays, and the new "And" is selected and visible inside it.

A second example: the user selects the leaf under A instead. Today the cast throws a ClassCastException and nothing is added. Under the new lines `tSelectedObject` is null, so the new "And" becomes a child of "Pattern". It is refreshed via the root, because the input equals `tp`, and then it is selected.

Callers will notice one thing: the viewer's selection changes after every add, and selection listeners fire. The wizard probably derives the next parent condition from that selection. If so, a second add lands inside the 'and' just created, which is the natural way to build a nested condition. The javadoc on `exec` needs to describe both the leaf rule and the final reveal. The data model property name and the node labels stay as they are.

A test should pin down four things. With a leaf selected, the new node ends up under the root and no exception is thrown. With a parent selected in an existing tree, the viewer input stays the same object, the parent gains the child, and the selection holds exactly the new node. With an empty tree, a "Pattern" root is created and becomes the input. In the siplet path with a null viewer, the command still runs and nothing else happens.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.wst.common.componentcore.ArtifactEdit;
 import org.eclipse.wst.common.componentcore.internal.ArtifactEditModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -61,7 +62,13 @@
 	 * Otherwise
 	 * 		Add the new node to the root node
 	 * 
-	 * The tree is then stored in the data model
+	 * The tree is then stored in the data model.
+	 *
+	 * A selected leaf condition cannot hold children and counts as no selection,
+	 * so the new node goes to the root node. An existing tree is only refreshed,
+	 * keeping its expansion state; a new root becomes the viewer input.
+	 *
+	 * In both paths the new condition is then selected and revealed in the viewer.
 	 */
 	protected void exec() {
 		// The siplet decides the path: a siplet-based constructor edits the SIP model, the
@@ -72,13 +79,17 @@
 			// command decides where the new 'and' goes.
 			AddMappingConditionCommand command = new AddMappingConditionCommand(getSipApp(), getSiplet(), getParentCondition(), andCondition);
 			((ArtifactEditModel)getArtifactEdit().getAdapter(ArtifactEditModel.ADAPTER_TYPE)).getCommandStack().execute(command);
+			
+			// Bring the new condition into view so the user sees where the command put it.
+			revealNewCondition(andCondition);
 		}else{
 			// The viewer input must be a TreeParent or null; any other input type fails this cast.
 			TreeParent tp = (TreeParent)getViewer().getInput();
 			TreeParent newObj = new TreeParent("And");
-			// The selected node must be a TreeParent; a leaf condition (a TreeObject) selected
-			// here would fail the cast.
-			TreeParent tSelectedObject = (TreeParent)getParentConditionAsTreeObject();
+			// Only a TreeParent can hold children. A selected leaf condition (a plain TreeObject)
+			// is treated like no selection, so the new node goes to the root node instead.
+			Object selected = getParentConditionAsTreeObject();
+			TreeParent tSelectedObject = (selected instanceof TreeParent) ? (TreeParent)selected : null;
 			
 			// When no tree exists yet the selection is ignored, because the new node can only live
 			// under a fresh pattern root.
@@ -91,12 +102,36 @@
 				tp.addChild(newObj);			
 			}
 			
-			// The input is set again because a freshly created root is not yet known to the
-			// viewer.
-			getViewer().setInput(tp);
+			if (getViewer().getInput() == tp) {
+				// The tree is already shown; refreshing only the branch that gained the node keeps
+				// the expansion state the user has built up.
+				getViewer().refresh(tSelectedObject != null ? tSelectedObject : tp);
+			}else{
+				// A freshly created root is not yet known to the viewer, so it becomes the input.
+				getViewer().setInput(tp);
+			}
 			// The data model keeps the same tree object as the viewer, so later edits through
 			// either one are seen by both.
 			getModel().setProperty("AddSIPServletDataModel.SERVLETMAPPINGS", tp);
+			
+			revealNewCondition(newObj);
 		}
 	}
+	
+	/**
+	 * Selects the newly added condition in the viewer and expands its ancestors
+	 * so that it is visible.
+	 * @param newCondition Object the 'and' condition just added, either a SIP model
+	 *        element or a wizard tree node
+	 */
+	private void revealNewCondition(Object newCondition) {
+		AbstractTreeViewer viewer = getViewer();
+		// The SIP model path never needed a viewer before, so it must keep working without one.
+		if (viewer == null) {
+			return;
+		}
+		// With reveal set, the tree viewer expands every collapsed ancestor of the element.
+		// An element the viewer does not show is simply left unselected.
+		viewer.setSelection(new StructuredSelection(newCondition), true);
+	}
 }
